The weather data code decides whether cached data is stale by subtracting the current date and time fields from a stored stamp and weighting the differences by hand: a month counts as 30 days and a year as 365. Across the end of a 31-day month, February, a leap year or the turn of the year, that gives the wrong number of minutes. Each field is also read from a separate clock reading, so a stamp taken just before midnight can mix two days. The date utilities should capture the current moment consistently and report exact elapsed minutes and calendar days between two moments.

Right now every accessor here, such as getMinute, creates its own calendar with Calendar.getInstance() and returns one field. That is fine for a single value. It fails when a caller needs several fields that describe the same moment. The weather parsing code records the last request and load time as an int array. It probably holds year, month, day, hour and minute at positions 0 to 4, because the year is compared against index 0, the month against 1, the day against 2 and the minute against 4. It then rebuilds an elapsed time from expressions like (getMonth() - last[1]) * 60 * 24 * 30 and (getYear() - last[0]) * 60 * 24 * 365.

That arithmetic has two separate problems. The first is calendar length. A month is not always thirty days and a year is not always 365. Take a stamp at noon on 28 February 2024 and a check at noon on 1 March 2024. The month term gives (3 - 2) * 43200 = 43200 and the day term gives (1 - 28) * 1440 = -38880, so the code thinks 4320 minutes, three days, have passed. The real gap is 2880 minutes, because 2024 has a 29 February. In 2023 the real gap is 1440 minutes, yet the formula still says 4320. Going from 31 January into February, the same kind of calculation comes out a day short. A cache threshold measured in hours can therefore expire too early or too late around every month end.

The second problem is consistency. Building a stamp from getYear(), getMonth(), getDayOfMonth(), getHourOfDay() and getMinute() makes five clock readings. If midnight passes between the day read and the hour read, the stamp can claim 31 January at 00:00 when the real moment is either 31 January 23:59 or 1 February 00:00. Around New Year the same skew can hit the year field. It is rare, but it produces stamps that are off by a whole day or more, and nothing in the class guards against it.

I want the class to own this job, since it already owns reading the calendar. The first piece is a snapshot method that fills all five fields from one Calendar instance. It uses the same conventions as the single-field getters: month plus one, so January is 1, day of month, and HOUR_OF_DAY from 0 to 23. The array layout matches what the parser already stores. Stamps saved before this change can therefore be read by the new helpers without touching the saved data or its format. I still have to check that index 3 really holds the hour everywhere the stamp is written. That slot is the one position the subtraction code does not make obvious.

To keep that layout from being a set of magic indexes, I add public constants for the five positions and for the array length. They are public so the parser can refer to them when it is switched over. That switch is a separate step and does not change how anything is stored.

The second piece is the measurement itself. The natural tool is the Calendar class already in use here, with lenient field setting and getTimeInMillis. A private toCalendar helper clears a fresh calendar and sets year, month minus one, day, hour and minute from a stamp. Clearing matters because Calendar.getInstance() carries the current seconds and milliseconds. Without the clear, two stamps at the same minute could differ by up to a minute of noise, and the integer division could round the result either way. With seconds and milliseconds zeroed, the millisecond difference between two stamps in the default zone is a multiple of 60000, and dividing by 60000 gives exact minutes. minutesBetween returns a long. Minutes over many years do fit in an int, but the millisecond subtraction is long arithmetic already, so there is no reason to narrow it.

I considered extending the existing subtraction with per-month day tables and a leap-year rule. That would re-implement in the caller what Calendar already does, and daylight saving time would still be wrong. Going through epoch milliseconds means a stamp taken before the spring change and one taken after it differ by the real elapsed time. On the night the clocks go forward, the formula would overstate the gap by an hour; the millisecond difference does not. Leniency is also useful: an out-of-range field rolls over instead of throwing. That fits how the rest of this class behaves, where maxOf simply lets an empty array throw ArrayIndexOutOfBoundsException. In the same spirit, a stamp array shorter than five entries throws from the index access, and I write that into the javadoc instead of adding checks the class does not make elsewhere.

minutesSince(stamp) is minutesBetween(stamp, getTimeStamp()). I deliberately compare against a minute-truncated snapshot rather than the raw current millis, so that a stamp taken a moment ago reports 0 and not some fraction rounded down. That also matches the minute resolution the parser works at today.

The parser also compares getDayOfMonth() with a stored day to notice that the date has changed. That comparison is fooled when the stored day is from the same date in an earlier month. So I add daysBetween, which counts calendar days rather than dividing minutes by 1440. It sets hour and minute to zero on both calendars and divides the millisecond difference by a day, rounded rather than truncated. The rounding matters because a day that contains a DST change is 23 or 25 hours long, and truncating 23 hours would give zero days. From 31 January 23:50 to 1 February 00:10 the result is 1 day, even though only 20 minutes have passed. From 28 February 2024 12:00 to 1 March 2024 12:00 it is 2. Zones that skip midnight on a DST change are covered by leniency, which rolls the nonexistent 00:00 forward, and by the rounding.

Finally, isOlderThan(stamp, minutes) is the check callers actually want. I have to decide what a stamp in the future means. That happens if the device clock is set back after data was stored. If such a stamp counted as fresh, cached weather could stay pinned until the clock caught up, possibly for days. So a negative elapsed time counts as old, and at the threshold itself the answer is already true: elapsed >= minutes. For example, with a stamp 60 minutes ago and a threshold of 60 the result is true, and with a stamp 59 minutes ago it is false.

Nothing existing changes behaviour. getYear, getMonth, getMinute, the day-offset helpers, the weekday labels, the array helpers and the hour classifiers keep their bodies, so every current call site compiles and gets the same values. The header comment is updated to mention the stamp and elapsed-time helpers, so the class description stays accurate.

Tests should pin down several cases. A year crossing: {2023, 12, 31, 23, 59} to {2024, 1, 1, 0, 1} is 2 minutes and 1 day. The leap-year case above gives 2880 minutes, and the same dates in 2023 give 1440. Reversing arguments gives a negative value. A stamp from getTimeStamp() gives 0 with minutesSince when checked within the same minute. isOlderThan is true for a future stamp and exactly at the threshold. A test with the default zone set to one with daylight saving should show that minutesBetween across the spring change gives real elapsed minutes, while daysBetween still reports one day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the device's default calendar for the current date and time or for a
  * date some days ahead, map a weekday to a one-character label, find the largest or smallest value
- * in float arrays, and classify an hour of the day.
+ * in float arrays, and classify an hour of the day. They also take a snapshot of the current
+ * moment as a five-field stamp and measure the exact minutes or calendar days between stamps.
  */
 package com.dravilio.weather.weathersesang.data;
 
@@ -9,6 +10,14 @@
 
 public class DateUtils
 {
+	// Positions in the time stamp arrays built by getTimeStamp and read by minutesBetween.
+	public static final int STAMP_YEAR = 0;
+	public static final int STAMP_MONTH = 1;	// 1 for January, as getMonth returns
+	public static final int STAMP_DAY = 2;
+	public static final int STAMP_HOUR = 3;
+	public static final int STAMP_MINUTE = 4;
+	public static final int STAMP_LENGTH = 5;
+
 	public static int getYear()
 	{
 		Calendar now = Calendar.getInstance();
@@ -47,6 +56,23 @@
 		Calendar now = Calendar.getInstance();
 		return now.get(Calendar.MINUTE);
 	}
+
+	/**
+	 * Reads the year, month, day of month, hour of day and minute from one calendar, so the
+	 * fields always belong to the same moment even when the clock passes midnight or the end of
+	 * a month between reads. The month is 1 for January, as in getMonth.
+	 */
+	public static int[] getTimeStamp()
+	{
+		Calendar now = Calendar.getInstance();
+		int[] stamp = new int[STAMP_LENGTH];
+		stamp[STAMP_YEAR] = now.get(Calendar.YEAR);
+		stamp[STAMP_MONTH] = now.get(Calendar.MONTH) + 1; // Note: zero based!
+		stamp[STAMP_DAY] = now.get(Calendar.DAY_OF_MONTH);
+		stamp[STAMP_HOUR] = now.get(Calendar.HOUR_OF_DAY);
+		stamp[STAMP_MINUTE] = now.get(Calendar.MINUTE);
+		return stamp;
+	}
 	
 	/**
 	 * Adds the given number of days to today (a negative count goes back) and then reads the
@@ -66,6 +92,20 @@
 		return now.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	/**
+	 * Builds a calendar in the default time zone for the moment a stamp describes, with seconds
+	 * and milliseconds cleared. The calendar is lenient, so a field out of range rolls into the
+	 * next one: month 13 of a year reads as January of the following year.
+	 */
+	private static Calendar toCalendar(int[] stamp)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(stamp[STAMP_YEAR], stamp[STAMP_MONTH] - 1, stamp[STAMP_DAY],
+				stamp[STAMP_HOUR], stamp[STAMP_MINUTE]);
+		return calendar;
+	}
+
 	/**
 	 * The day offset works as in getMonthAfter, and the result stays empty only if no case
 	 * matches.
@@ -100,6 +140,44 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the whole minutes from one stamp to another, counting real calendar lengths: the
+	 * days of each month, leap years, the change of year and daylight saving shifts. The result
+	 * is negative when to lies before from. Both arrays need at least STAMP_LENGTH entries, or
+	 * an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static long minutesBetween(int[] from, int[] to)
+	{
+		long millis = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+		return millis / (60L * 1000L);
+	}
+
+	/**
+	 * Minutes from the given stamp to the current minute, as minutesBetween(stamp,
+	 * getTimeStamp()). A stamp taken a moment ago gives 0.
+	 */
+	public static long minutesSince(int[] stamp)
+	{
+		return minutesBetween(stamp, getTimeStamp());
+	}
+
+	/**
+	 * Counts the calendar days from the date of one stamp to the date of another, ignoring the
+	 * time of day: 31 January 23:50 to 1 February 00:10 is 1 day. Days made longer or shorter
+	 * by daylight saving still count as one. Negative when to lies before from.
+	 */
+	public static int daysBetween(int[] from, int[] to)
+	{
+		Calendar start = toCalendar(from);
+		Calendar end = toCalendar(to);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		start.set(Calendar.MINUTE, 0);
+		end.set(Calendar.HOUR_OF_DAY, 0);
+		end.set(Calendar.MINUTE, 0);
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		return (int) Math.round(millis / (24.0 * 60 * 60 * 1000));
 	}
 
 	public static float maxOf(float a[])
@@ -152,4 +230,15 @@
     	// True only at hour 17.
     	return hour >= 17 && hour < 17 + 1;
 	}
+
+	/**
+	 * True once at least the given number of minutes has passed since the stamp, measured as in
+	 * minutesSince. A stamp that lies in the future, for example after the device clock was set
+	 * back, also counts as old so that stale data is fetched again rather than kept.
+	 */
+	public static boolean isOlderThan(int[] stamp, int minutes)
+	{
+		long elapsed = minutesSince(stamp);
+		return elapsed < 0 || elapsed >= minutes;
+	}
 }
